SerialSubscription can only swap its held subscription by unsubscribing the old one. Sometimes a caller wants to move the current subscription somewhere else, or end it later, while a new one takes its place. Today that cannot be done without racing a separate read against the swap. We need a way to install a new subscription that hands the replaced one back, still active, to the caller.

The class keeps an immutable SerialState in an AtomicReference and changes it with compare-and-set loops. `set` builds a new state with `withSubscription`. Once the swap wins, it unsubscribes `s.subscription`, the one it displaced. That fits the usual case. But it ties two things together: putting the new subscription in place and ending the old one. A caller who wants to keep the old subscription alive cannot do it safely. There is no getter. Even with one, reading the current subscription and then calling `set` is two steps, and another thread's `set` or `unsubscribe` could run in between.

The fix is a second entry point, `replace`, built like `set`. It runs the same retry loop and the same unsubscribed check. After a successful compare-and-set it returns `s.subscription` instead of unsubscribing it. Because the swap and the handover are one atomic step, the returned subscription is exactly the one this call displaced, and no other thread ever unsubscribes it. I considered a boolean flag on `set`, but that changes a signature that callers already use and mixes two contracts behind one name. A separate method leaves `set` as it is. The header comment describes the operations, so it also needs a sentence about the new one.

I have to decide what `replace` does after the container is unsubscribed. It should match `set` here: it unsubscribes the argument, because nothing will ever release it otherwise, and it returns null because nothing was handed over. The other edge is the first call. The state starts from the empty placeholder from `Subscriptions.empty()`, so the first `replace` returns that placeholder, not null. The javadoc says so, which keeps null meaning only "already unsubscribed". Null arguments are rejected with the same IllegalArgumentException and message as `set`.

Concurrency works out the same way as in `set`. Suppose `unsubscribe` wins first. Then `replace` rereads the state, sees `unsubscribed`, and disposes its argument. Suppose `replace` wins first. Then `unsubscribe` marks the new state and unsubscribes the new subscription, while the old one already belongs to the caller. In neither order is a subscription ended twice or left with no owner.

An example: after `set(a)`, calling `set(b)` today unsubscribes `a` at once. With `replace(b)`, the call returns `a`, still subscribed, and a later `unsubscribe()` on the container ends only `b`. Another: after `set(a)` and `unsubscribe()`, `replace(c)` unsubscribes `c` and returns null, just as `set(c)` unsubscribes `c`. The existing test sequence of `set`, `unsubscribe` and `set` behaves exactly as before. A new test should pin down four things: the returned subscription is the displaced one and is not unsubscribed; the first call returns a non-null, empty placeholder; after `unsubscribe` the call returns null and unsubscribes its argument; and `isUnsubscribed` on the returned subscription stays false until the caller ends it.

@@ -3,7 +3,8 @@
  * held in an AtomicReference and changed by compare-and-set retry loops. set installs the new
  * subscription and then unsubscribes the one it replaced. unsubscribe marks the state and
  * unsubscribes whatever is current. Once the state is marked, set unsubscribes its argument
- * instead of storing it.
+ * instead of storing it. replace installs a subscription the same way as set, but returns the one
+ * it replaced to the caller, still subscribed.
  */
 package app.subscriptions;
 
@@ -41,6 +42,32 @@
             if (localState.compareAndSet(s, swap)) {
                 s.subscription.unsubscribe();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Installs a new subscription like {@link #set(Subscription)}, but hands the replaced one back
+     * to the caller instead of unsubscribing it.
+     *
+     * @return the replaced subscription, an empty one if nothing was set before, or null if this
+     *         container is already unsubscribed, in which case the argument is unsubscribed
+     */
+    public Subscription replace(Subscription newSubscription) {
+        if (newSubscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        AtomicReference<SerialState> localState = state;
+        for (;;) {
+            SerialState s = localState.get();
+            if (s.unsubscribed) {
+                newSubscription.unsubscribe();
+                return null;
+            }
+            // Same retry as set, but once the swap wins the replaced subscription belongs to the
+            // caller, so nothing here unsubscribes it.
+            if (localState.compareAndSet(s, s.withSubscription(newSubscription))) {
+                return s.subscription;
             }
         }
     }
